Person types are rejected when a request spells them the way the report field codes do. "opportunities" fails because only the misspelled "opportunites" is known, and "marketing_qualified_leads" and "custom_1" fail too. Accept each person type in its field code's spelling, in any letter case, with underscores or hyphens between the words. Every name that works today must keep working, and unknown names must still be rejected.

parsePersonType lower-cases the input and looks it up in personTypesByName, so the table's keys are the whole vocabulary. One of those keys is "opportunites", missing an "i", while the code it maps to is OPPORTUNITIES. A caller who spells the word properly therefore falls through to TableNotFoundException2 with "Invalid person type", which gives no hint that the accepted name is the misspelled one. The custom fields have a milder form of the same trouble: the key is "custom1" while the code is CUSTOM_1, so a name taken from the field code misses there as well.

The plainest repair would be to correct the misspelled key, but that would break anyone who has learned to send "opportunites", and such callers probably exist since it is the only spelling that works. So I keep that key and put the right one next to it, with a short comment saying why both are there. An immutable map is happy to hold two keys with the same value, and the lookup goes only from name to code, so the duplicate is harmless.

For the separators I prefer normalising the input to listing every variant. Turning underscores into hyphens right after lower-casing means one hyphenated key serves both forms, and the multi-word names that are already hyphenated need no new entries. The custom fields do need entries, "custom-1" to "custom-5", because their current keys have no separator at all. I considered matching against the field code's own name instead of table entries, but that would quietly admit any code added to the enumeration later, and the explicit table is what decides which codes count as person types.

Take "Opportunities": today it becomes "opportunities", finds no key and throws; afterwards it returns OPPORTUNITIES. "CUSTOM_1" becomes "custom_1" today and throws; afterwards it becomes "custom-1" and returns CUSTOM_1. "custom1" contains no underscore, so it reaches the same key as before. A mixed form such as "marketing_qualified-leads" also starts to work, which I accept as a harmless consequence of normalising. A name like "custom_9" still ends in the same exception with the same text, and a null input still fails in toLowerCase, because that call comes first. Lower-casing still follows the JVM's default locale, so upper-case names containing an "I" can still miss under a Turkish locale; that is a separate matter and I leave it alone.

Two comments need to follow the behaviour. The one on the table says a lookup succeeds only on the exact lower-case spellings, which stops being true, and it should now warn that keys must not contain underscores, since such a key could never be reached. The method's comment should mention the separators. A test should pin both spellings of opportunities, the underscore, hyphen and joined forms of a custom field, an underscored multi-word name, and the rejection of an unknown name that contains an underscore.

@@ -23,8 +23,9 @@
       .build();
 
   /**
-   * Each name maps to one field code, and a lookup succeeds only on these exact lower-case
-   * spellings.
+   * Each name maps to one field code, and a field code may have several names. Keys must be lower
+   * case and must use hyphens rather than underscores, because each lookup lower-cases the input
+   * and turns its underscores into hyphens first.
    */
   private static final Map<String, AnalyticsData.ReportFieldCode> personTypesByName = ImmutableMap.<String, AnalyticsData.ReportFieldCode>builder()
       .put("visits", AnalyticsData.ReportFieldCode.VISITS)
@@ -35,8 +36,16 @@
       .put("subscribers", AnalyticsData.ReportFieldCode.SUBSCRIBERS)
       .put("marketing-qualified-leads", AnalyticsData.ReportFieldCode.MARKETING_QUALIFIED_LEADS)
       .put("sales-qualified-leads", AnalyticsData.ReportFieldCode.SALES_QUALIFIED_LEADS)
+      // The misspelled name stays for callers that already send it.
       .put("opportunites", AnalyticsData.ReportFieldCode.OPPORTUNITIES)
+      .put("opportunities", AnalyticsData.ReportFieldCode.OPPORTUNITIES)
       .put("others", AnalyticsData.ReportFieldCode.OTHERS)
+      // These also serve "custom_1" and so on, the spelling of the field codes.
+      .put("custom-1", AnalyticsData.ReportFieldCode.CUSTOM_1)
+      .put("custom-2", AnalyticsData.ReportFieldCode.CUSTOM_2)
+      .put("custom-3", AnalyticsData.ReportFieldCode.CUSTOM_3)
+      .put("custom-4", AnalyticsData.ReportFieldCode.CUSTOM_4)
+      .put("custom-5", AnalyticsData.ReportFieldCode.CUSTOM_5)
       .put("custom1", AnalyticsData.ReportFieldCode.CUSTOM_1)
       .put("custom2", AnalyticsData.ReportFieldCode.CUSTOM_2)
       .put("custom3", AnalyticsData.ReportFieldCode.CUSTOM_3)
@@ -68,14 +77,17 @@
   }
 
   /**
+   * Words may be separated by hyphens or underscores, so "sales-qualified-leads" and
+   * "SALES_QUALIFIED_LEADS" both yield SALES_QUALIFIED_LEADS.
+   *
    * Unlike parseContentType, this has no null or "all" case: a null input throws
    * NullPointerException from toLowerCase, and an unknown name throws TableNotFoundException2.
    */
   public static AnalyticsData.ReportFieldCode parsePersonType(String personType) {
-    final String lowerCasePersonType = personType.toLowerCase();
+    final String normalizedPersonType = personType.toLowerCase().replace('_', '-');
 
-    if (personTypesByName.containsKey(lowerCasePersonType)) {
-      return personTypesByName.get(lowerCasePersonType);
+    if (personTypesByName.containsKey(normalizedPersonType)) {
+      return personTypesByName.get(normalizedPersonType);
     }
 
     throw new TableNotFoundException2("Invalid person type");
